MapTouchInterceptView settles who owns a touch when the finger goes down. Once touchInterceptor has taken a touch, the map never gets it, even if the finger then drags away or a second finger joins to pinch. A pan that happens to begin on something tappable leaves the map still, and is then reported as if it were a tap.

Add an option, off by default, that lets such a touch move the map: a taken touch that turns into a drag or a pinch should go to the map as a whole gesture and not be reported. Taps must still be reported, and views that leave the option off must behave as they do today.

dispatchTouchEvent asks touchInterceptor one question, on ACTION_DOWN, and stores the answer in intercepting. While that flag is true, every later event of the touch returns true without reaching super.dispatchTouchEvent, and ACTION_UP dispatches onInterceptedTouch. Nothing between the press and the release can change the outcome, so the view cannot tell a tap from the start of a pan.

That is awkward over a map, because the interceptor has to decide from the press alone, when a tap and a drag still look the same. If the user starts a pan on a spot that the interceptor claims, the map does not move at all, and the release is reported wherever the finger ends up. The information needed to correct this arrives later, in the move events that the view currently swallows.

Returning false from the interceptor more often would not solve it, since real taps would then go to the map. Passing only the later events through would not work either: a ViewGroup picks the child that receives a gesture on ACTION_DOWN, so a map that never saw the press would probably ignore the moves. The view therefore has to keep a copy of the press and replay it once the touch proves to be a drag.

I make this opt-in through a passDragsToMap property that starts as false. Some interceptors may want the whole drag for themselves, and the present contract gives it to them. The copy in heldDown is made only when the touch is taken and the option is on at that moment. All the new behaviour depends on that copy, so changing the option in the middle of a touch has no effect until the next press. With the option off, heldDown stays null and ACTION_UP is reported as before.

Two things count as a map gesture: an ACTION_POINTER_DOWN, which is how a pinch begins, and an ACTION_MOVE that goes beyond the platform's scaled touch slop from the press. Using ViewConfiguration for the slop keeps the boundary between tap and drag in line with the rest of the platform. I compare squared distances, so a diagonal drag is measured properly and no square root is needed.

Take a slop of 16 pixels and a taken press at (100, 200), followed by a move to (130, 200) and a release there. Today the press and the move are consumed, and the release dispatches onInterceptedTouch at x 130. With the option on, the squared distance is 900 against a limit of 256, so the map receives the press at (100, 200), then the move, then the release, and onInterceptedTouch stays silent. If the finger only drifts to (106, 200), the squared distance is 36, the touch remains taken, and the release is reported in both cases. A move of exactly 16 pixels still counts as a tap, because the comparison is strict.

After the hand-over intercepting is false, so the existing early return sends every later event to super.dispatchTouchEvent, and the touch cannot be taken back. The replayed press keeps its original position and times, which lets the map measure the drag from where it really began. I leave ACTION_UP out of the gesture check: replaying a press followed directly by a release would look like a tap to the map. A release that is far away but had no move before it is therefore still reported, as it is now.

The copied MotionEvent comes from the platform's pool, so it has to be recycled on every path: after the replay, on release and on cancel. I also drop any leftover copy on the next ACTION_DOWN, in case a touch ended without either event. A cancelled touch remains unreported, as today. The class comment says that a taken touch is reported when it ends, which is no longer the whole truth with the option on, so it needs to mention the exception.

Tests should pin down both settings. With the option off, a taken drag reaches no child and is reported once. With it on, a child should see the press, the move and the release in that order with no report, a second finger should trigger the same hand-over without any movement, and a small drift should still give exactly one report. A further case should hand over one touch and then tap, to show that the next press asks touchInterceptor afresh.

@@ -3,23 +3,68 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import i18n.Localizer
 import radar.tile.RadarSignal
 
-/** Over the map: hands touches to the map unless [touchInterceptor] takes them; a taken touch is reported when it ends. */
+/**
+ * Over the map: hands touches to the map unless [touchInterceptor] takes them; a taken touch is reported when it ends,
+ * unless [passDragsToMap] is on and the touch turned into a drag or a pinch, which then goes to the map.
+ */
 class MapTouchInterceptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var touchInterceptor: ((MotionEvent) -> Boolean)? = null
+
+    /** Whether a taken touch that becomes a drag or a pinch is given to the map, unreported; read when the touch starts. */
+    var passDragsToMap = false
     val onInterceptedTouch = RadarSignal<MotionEvent>()
     private var intercepting = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var heldDown: MotionEvent? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) intercepting = touchInterceptor?.invoke(ev) == true
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            intercepting = touchInterceptor?.invoke(ev) == true
+            dropHeldDown()
+            if (intercepting && passDragsToMap) heldDown = MotionEvent.obtain(ev)
+        }
         if (!intercepting) return super.dispatchTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_UP) onInterceptedTouch.dispatch(ev)
+        val down = heldDown
+        if (down != null && isMapGesture(down, ev)) return handToMap(down, ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                dropHeldDown()
+                onInterceptedTouch.dispatch(ev)
+            }
+            MotionEvent.ACTION_CANCEL -> dropHeldDown()
+        }
         return true
+    }
+
+    /** Whether a taken touch became a pan or a pinch: it left the touch slop, or a second finger joined it. */
+    private fun isMapGesture(down: MotionEvent, ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        MotionEvent.ACTION_POINTER_DOWN -> true
+        MotionEvent.ACTION_MOVE -> {
+            val dx = ev.x - down.x
+            val dy = ev.y - down.y
+            dx * dx + dy * dy > touchSlop * touchSlop
+        }
+        else -> false
+    }
+
+    /** Gives the touch to the map: the held press first, so that the map sees a whole gesture, then [ev]. */
+    private fun handToMap(down: MotionEvent, ev: MotionEvent): Boolean {
+        intercepting = false
+        super.dispatchTouchEvent(down)
+        dropHeldDown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun dropHeldDown() {
+        heldDown?.recycle()
+        heldDown = null
     }
 }
 
